Reopening a date picker on the job requirements screen loses the date already chosen. Both the start-date and end-date dialogs always open on the day the screen was opened, whatever the fields show. Correcting a picked date means scrolling back to it. When only the start date is set, the end dialog opens on today, so confirming it without scrolling gives an end date before the start date and the save is rejected. Each date dialog should open on the date its field already shows. The end dialog should open on the chosen start date while no end date is set.

Both date dialogs get `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` as their initial values. `calendar` is captured once in onCreate and nothing ever moves it. The listeners write their result only into `start_time_tv` or `end_time222`. The shared `mYear`, `mMonth` and `mDay` fields hold whichever date was set last, not the date belonging to one field. So after a pick, nothing that feeds the dialog's initial date has changed. Every reopening falls back to the screen's opening day, and the chosen value shows only in the TextView.

That is mostly a nuisance for the start field. For the end field it works against the save check. The save handler rejects an end date that parses to an earlier time than the start date. Say the screen opened on 2024-01-10 and the user picked 2024-03-05 as the start. Today the end dialog opens on year 2024, month index 0, day 10. Confirming it writes "2024-01-10", and save shows "结束时间不能小于开始时间". With the fix, the end dialog opens on year 2024, month index 2, day 5. The start dialog reopens on that same date rather than on January 10.

The TextViews are already the only place the chosen dates live, and save parses them back with the "yyyy-MM-dd" pattern. So the natural source for a dialog's initial date is its own TextView, parsed with that same pattern. I could instead keep a separate Calendar per field, updated in each listener. But that adds a second store that can disagree with the displayed text, and the existing `mYear`/`mMonth`/`mDay` fields already show how shared fields get muddled. Reading the text keeps one source of truth.

I will add one private helper that takes a TextView and returns a clone of `calendar`. If the text is not empty and parses, the clone is moved to that date. Empty or unparsable text leaves the clone on `calendar`'s day. Any parse exception is swallowed, the same way the save handler already swallows its own. Cloning keeps the original `calendar` unchanged, so the fallback day stays the screen's opening day as before. `setTime` with a parsed date sets the time of day to midnight, but only year, month and day are read, so that does not matter.

The start dialog asks the helper about `start_time_tv`. The end dialog asks about `end_time222` when it holds text, and otherwise about `start_time_tv`. It still ends on `calendar`'s day when neither is set. Both dialogs then get `initial.get(...)` in place of `calendar.get(...)`. The local `initial` is used only for the constructor arguments, outside the anonymous listener, so it does not need to be effectively final for any capture.

Three comments become false and need mending. The note on the `calendar` field says both pickers open on that day. The start picker's comment says the dialog opens on the calendar's date. The end picker's comment only says it works like the start picker, which no longer covers its fallback to the start date. The listeners, the text format, the save validation order and the posted event stay exactly as they are. The time pickers are left alone. Their comment says deliberately that they open at 00:00 each time, and this task is about the date fields.

Edge cases: with both fields empty, both dialogs open on the opening day, the same as today. If the text somehow held something unparsable, the helper falls back instead of throwing, so the dialog still opens. Month indices match on both sides: the parsed Calendar reports a zero-based month, which is what DatePickerDialog expects, and the listener adds 1 when formatting. A field showing "2024-12-31" therefore reopens on month index 11, day 31.

A test should pin down four cases. A picked start date of "2024-03-05" makes both the start dialog and the still-empty end dialog open on 2024, 2, 5. A picked end date overrides the start date for the end dialog. With both fields empty, both dialogs keep opening on the captured day. Cancelling a dialog still leaves the field's text untouched.

@@ -55,8 +55,8 @@
     TextView end_time222;
 
     /**
-     * Captured once in onCreate; both date pickers open on this day, even if the screen stays open
-     * past midnight.
+     * Captured once in onCreate; a date picker falls back to this day only when no date has been
+     * picked for it yet, even if the screen stays open past midnight.
      */
     private Calendar calendar;
 
@@ -162,8 +162,10 @@
         enterprisaluate12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the calendar's year, month and day. The listener only
-                // replaces start_time_tv, so cancelling keeps the previous choice.
+                // The dialog opens on the date start_time_tv already shows, or on the calendar's
+                // day when none is picked. The listener only replaces start_time_tv, so
+                // cancelling keeps the previous choice.
+                Calendar initial = initialDate(start_time_tv);
                 new DatePickerDialog(DsReleaseActivity3.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -182,7 +184,7 @@
                                 start_time_tv.setText(stringBuilder.toString());
                             }
                         }
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                        , initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                         .show();
             }
         });
@@ -192,7 +194,10 @@
             @Override
             public void onClick(View v) {
                 // Works like the start picker but writes end_time222. Both pickers share the
-                // mYear, mMonth and mDay fields.
+                // mYear, mMonth and mDay fields. While no end date is picked, the dialog opens on
+                // the chosen start date, so confirming it cannot land before the start.
+                Calendar initial = TextUtils.isEmpty(end_time222.getText().toString())
+                        ? initialDate(start_time_tv) : initialDate(end_time222);
                 new DatePickerDialog(DsReleaseActivity3.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -209,7 +214,7 @@
                                 end_time222.setText(stringBuilder.toString());
                             }
                         }
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                        , initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                         .show();
             }
         });
@@ -261,4 +266,23 @@
 
     }
 
+    /**
+     * Returns a copy of calendar moved to the date shown in the given TextView, so a date picker
+     * reopens on the previous choice. Empty or unparsable text leaves the copy on calendar's day.
+     */
+    private Calendar initialDate(TextView dateView) {
+        Calendar initial = (Calendar) calendar.clone();
+        String text = dateView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // Same pattern as the save check, matching what the date listeners write.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                initial.setTime(simpleDateFormat.parse(text));
+            } catch (Exception e) {
+
+            }
+        }
+        return initial;
+    }
+
 }
